The saveVideo bridge call always shows the native "album saved" toast after a successful save, so a page with its own confirmation ends up with two messages. Let a page pass showToast: false in its params to suppress the toast. Calls without it must behave as today.

Once the permission is granted and FileUtils2.insertVideo has run, the handler sends the empty success reply and then calls ToastUtil2.show with R.string.share_album_saved, with no condition around that call. The page therefore learns of the success through the reply, but it cannot stop the native message. If it shows its own confirmation on that reply, the user sees both.

The choice belongs to each call, because one page may want the native toast and another may not. The call's params already reach saveVideo, so an optional showToast boolean there is enough. The handler is registered once under "saveVideo" with a no-argument constructor, so a constructor setting would apply to every page alike. Dropping the toast altogether would take the confirmation away from pages that rely on it. I keep the key in the companion object and put the decision in a small private function, so that the default is stated in one place.

The default has to be true, and only a real boolean false should turn the toast off. I read the value with a safe cast to Boolean instead of getBoolean, because a fastjson conversion can coerce other types or throw on a string it does not understand. With the cast, a missing key, null params or the string "false" all give null, and null means that the toast shows. The success reply stays ahead of the check, so a page that turns the toast off still gets its signal. The denied-permission branch shows no toast itself and needs no change.

For params with only a url, a successful save replies and shows the toast under both the present and the new lines. For the same params plus showToast set to false, the present lines ignore the key and show the toast, while the new lines send the reply only. A test should pin down both cases, and also that the string "false" still shows the toast.

@@ -28,7 +28,19 @@
 
 class SaveVideoHandler : JsApiHandler {
 
-    companion object
+    companion object {
+        // Optional boolean in the call params, false leaves out the toast after a save
+        private const val PARAM_SHOW_TOAST = "showToast"
+    }
+
+    /**
+     * The toast is shown unless the page passes false. The safe cast turns a non-boolean value
+     * into null, which counts as not set.
+     */
+    private fun shouldShowToast(params: JSONObject?): Boolean {
+        val showToast = params?.get(PARAM_SHOW_TOAST) as? Boolean
+        return showToast ?: true
+    }
 
     /**
      * The download starts at once. DownloadListener calls onUrl with the finished file's local
@@ -66,7 +78,11 @@
                     // the empty success reply is sent only after this insert.
                     FileUtils2.insertVideo(url, "Fans", FileUtils2.fileNameOf(url), "video/*" )
                     JsApiResponder.sendMessage(context, "")
-                    ToastUtil2.show(activity.resources.getString(R.string.share_album_saved))
+                    // The reply is sent either way, so a page without the toast can show its own
+                    // message.
+                    if (shouldShowToast(params)) {
+                        ToastUtil2.show(activity.resources.getString(R.string.share_album_saved))
+                    }
                 } else
                      JsApiResponder.sendFailure(context)
             }
